On the basketball team page, every match under results and fixtures carries a competition that has only a uuid and a name. The same response usually lists that competition among the team's competitions together with its area, yet the match entries never receive it, so a screen showing matches cannot tell a domestic league from one abroad without its own lookup. Matches in both sections should carry the area of their competition whenever the response provides it. Where it does not, the match's competition should stay exactly as it is today, as should order, uuid and name.

The team page is assembled from a single response wrapper, and the sections are filled independently of each other. That independence is mostly a virtue, but it leaves a gap between two of them. The competitions section knows the area of each competition, while the results and fixtures sections know which competition each match belongs to, and nothing joins the two.

In transformResultsMatches, each match of a group is converted and then given a fresh BasketCompetitionContent built from results.uuid and results.name. setArea is never called there. transformFixturesMatches does the same with fixtures.uuid and fixtures.name. Since that object is assigned over match.basketCompetitionContent after transformMatch has run, whatever competition the match converter may have put there is replaced as well, so an area cannot survive from that side either.

Meanwhile transformCompetitions goes through data.data.basketTeamCompetitions and builds an AreaContent from the area uuid and name, falling back to AreaContent.EMPTY_AREA when an entry has none. The information I want on a match is therefore already in the same wrapper, keyed by a competition uuid, and only has to be carried across.

The group objects themselves give me a uuid and a name in these lines, and I see no sign of an area on them. The uuid is the natural join key. Matching on the name would be fragile, because names can be translated or shortened differently in two parts of a response, and two countries can easily have leagues with the same name.

I want the lookup prepared once per page, before the builder chain starts, and handed to both match sections. The alternative is to search basketTeamCompetitions again for every match or every group. The lists are probably short, so speed is not the argument. The argument is that the rule for which competitions count as having a known area then lives in one place, collectCompetitionAreas, and results and fixtures cannot drift apart on it.

I also considered reusing the finished output of transformCompetitions instead of reading the wrapper again. That output is a raw List, so I would need casts and would depend on how BasketCompetitionContent exposes its uuid and area. It also turns a missing area into EMPTY_AREA, which hides the difference between a known area and none. Reading the entities directly avoids both problems.

The two loops currently repeat the same convert, build and assign sequence, and adding the area to each would double the new logic too. I prefer to move that sequence into one helper, transformGroupMatch, which takes the match, the group's uuid and name, and the prepared areas. Each loop then only walks its groups and adds what comes back. I keep building one competition object per match, as now, so no two matches start sharing an instance.

The area conversion gets the same treatment. Its construction moves from transformCompetitions into transformArea, with the EMPTY_AREA fallback intact, and the lookup uses the same method. The area on a match is then built by the same rule as the area in the competitions list, field for field.

Take a response whose competitions include uuid "c1" with area uuid "a1" and name "Spain", and a results group with uuid "c1", name "League" and two matches. With the present lines both matches come out with a competition of uuid "c1" and name "League", and setArea is never called. With the new lines both have the same uuid and name plus an area of "a1" and "Spain". A fixtures group with uuid "c1" gets the same area.

Now take a group with uuid "c9" that no listed competition has. The lookup returns null, setArea is skipped, and the builder receives exactly the two calls it receives today. The same holds for a listed competition whose area is null, because it never enters the lookup. I deliberately do not put EMPTY_AREA on such matches: I would have to check what the builder uses when no area is set, and leaving it alone guarantees no difference for them.

A few smaller cases need a decision. A competition without a uuid cannot be joined, so it is skipped, and a group with a null uuid finds nothing, since a HashMap accepts a null key in get and this one never stores one. If the same uuid is listed twice with areas, the first one wins, which keeps the outcome independent of later duplicates. I use containsKey rather than putIfAbsent because this probably runs on Android, where older API levels lack the newer map methods.

A null wrapper still has to yield a page, so collectCompetitionAreas goes through the same chain of checks as transformCompetitions and returns an empty map. It also assumes non-null competition entries, as the loop in transformCompetitions already does by reading basketCompetition.area directly. Likewise a group with a null match list still fails as before; I am not widening what the response may leave out.

For callers, transformTeam keeps its signature, and BasketTeamService, which passes it as a method reference when mapping the API response, needs no change. The one visible difference is the area on match competitions. If some screen groups matches by comparing competition objects, all matches of one group still get equal values, because the area depends only on the group uuid. The uuid parameters are declared as String, which the entities most likely use already.

A test should pin down the join for both sections: a group whose competition is listed with an area, one whose competition is listed without an area, and one that is not listed at all. It should assert the area's uuid and name in the first case and an unchanged competition in the other two. It should also check that matches from two groups stay in group order, that the group's own name is kept even when the listed competition is named differently, and that the competitions section still returns EMPTY_AREA for an entry without one.

@@ -5,7 +5,8 @@
  * matches. Each helper checks the wrapper and its data for null on its own and falls back to an
  * empty list or an EMPTY_ constant, so a missing section does not stop the other sections from
  * being filled. Table building is delegated to BasketTablesFactory and BasketTablesV2Factory, and
- * single matches to BasketMatchFactory.
+ * single matches to BasketMatchFactory. Results and fixtures also borrow from the competitions
+ * section: each of their matches gets the area of its competition when the response lists one.
  */
 package com.evtedor.livescores.domain.factory.basketball;
 
@@ -34,22 +35,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasketTeamFactory {
 
     /**
      * The wrapper may be null; every helper below tolerates that and returns its empty fallback,
-     * so the page is always built.
+     * so the page is always built. The competition areas are collected once up front, because both
+     * match sections need them.
      */
     public static BasketTeamPageContent transformTeam(ResponseWrapper<DataBasketTeam> data) {
+        Map<String, AreaContent> competitionAreas = collectCompetitionAreas(data);
         return new BasketTeamPageContent.Builder()
                 .setTeamContent(transformTeamInfo(data))
                 .setSeasons(transformSeason(data))
                 .setTables(transformCompetitionTables(data))
                 .setBasketTablesV2(transformTablesV2(data))
-                .setResultsMatches(transformResultsMatches(data))
-                .setFixturesMatches(transformFixturesMatches(data))
+                .setResultsMatches(transformResultsMatches(data, competitionAreas))
+                .setFixturesMatches(transformFixturesMatches(data, competitionAreas))
                 .setCompetitions(transformCompetitions(data))
                 .setForm(transformForm(data))
                 .setSquad(transformSquad(data))
@@ -114,7 +119,8 @@
         }
     }
 
-    private static List transformResultsMatches(ResponseWrapper<DataBasketTeam> data) {
+    private static List transformResultsMatches(ResponseWrapper<DataBasketTeam> data,
+                                                Map<String, AreaContent> competitionAreas) {
         List list = new ArrayList();
         // The nested resultsMatches inside each group is not checked, so every non-null group must
         // carry a non-null match list.
@@ -125,17 +131,8 @@
                     // Groups are flattened in order: two groups of three and two matches give five
                     // entries, listed group by group.
                     for (BasketMatch basketMatch : results.resultsMatches) {
-                        BasketMatchContent match = BasketMatchFactory.INSTANCE.transformMatch(basketMatch);
-
-                        // The group's uuid and name are attached to each converted match after
-                        // transformMatch runs, replacing whatever competition content it set.
-                        BasketCompetitionContent basketCompetitionContent =
-                                new BasketCompetitionContent.Builder()
-                                        .setUuid(results.uuid)
-                                        .setName(results.name)
-                                        .build();
-                        match.basketCompetitionContent = basketCompetitionContent;
-                        list.add(match);
+                        list.add(transformGroupMatch(basketMatch, results.uuid, results.name,
+                                competitionAreas));
                     }
                 }
             }
@@ -147,7 +144,8 @@
      * Mirrors transformResultsMatches for upcoming games, with the same order, tagging and
      * requirement of a non-null inner fixturesMatches list.
      */
-    private static List transformFixturesMatches(ResponseWrapper<DataBasketTeam> data) {
+    private static List transformFixturesMatches(ResponseWrapper<DataBasketTeam> data,
+                                                 Map<String, AreaContent> competitionAreas) {
         List list = new ArrayList();
         if (data != null && data.data != null && data.data.basketTeamMatches != null
                 && data.data.basketTeamMatches.fixturesMatches != null) {
@@ -155,14 +153,8 @@
                 if (fixtures != null) {
 
                     for (BasketMatch basketMatch : fixtures.fixturesMatches) {
-                        BasketMatchContent match = BasketMatchFactory.INSTANCE.transformMatch(basketMatch);
-                        BasketCompetitionContent basketCompetitionContent =
-                                new BasketCompetitionContent.Builder()
-                                        .setUuid(fixtures.uuid)
-                                        .setName(fixtures.name)
-                                        .build();
-                        match.basketCompetitionContent = basketCompetitionContent;
-                        list.add(match);
+                        list.add(transformGroupMatch(basketMatch, fixtures.uuid, fixtures.name,
+                                competitionAreas));
                     }
                 }
 
@@ -178,19 +170,11 @@
         if (data != null && data.data != null && data.data.basketTeamCompetitions != null) {
             List list = new ArrayList();
             for (BasketCompetitionDetail basketCompetition : data.data.basketTeamCompetitions) {
-                // A competition without an area gets the shared EMPTY_AREA instead of null.
-                AreaContent area = AreaContent.EMPTY_AREA;
-                if (basketCompetition.area != null) {
-                    area = new AreaContent.Builder()
-                            .setUuid(basketCompetition.area.uuid)
-                            .setName(basketCompetition.area.name)
-                            .build();
-                }
                 BasketCompetitionContent basketCompetitionContent =
                         new BasketCompetitionContent.Builder()
                                 .setUuid(basketCompetition.uuid)
                                 .setName(basketCompetition.name)
-                                .setArea(area)
+                                .setArea(transformArea(basketCompetition))
                                 .build();
                 list.add(basketCompetitionContent);
             }
@@ -198,6 +182,64 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * A competition without an area gets the shared EMPTY_AREA instead of null.
+     */
+    private static AreaContent transformArea(BasketCompetitionDetail basketCompetition) {
+        if (basketCompetition.area != null) {
+            return new AreaContent.Builder()
+                    .setUuid(basketCompetition.area.uuid)
+                    .setName(basketCompetition.area.name)
+                    .build();
+        } else {
+            return AreaContent.EMPTY_AREA;
+        }
+    }
+
+    /**
+     * Maps competition uuid to area for the competitions of the team. Competitions without a uuid
+     * or without an area are left out, so a lookup that finds nothing means the area is unknown.
+     */
+    private static Map<String, AreaContent> collectCompetitionAreas(ResponseWrapper<DataBasketTeam> data) {
+        Map<String, AreaContent> areas = new HashMap<>();
+        if (data != null && data.data != null && data.data.basketTeamCompetitions != null) {
+            for (BasketCompetitionDetail basketCompetition : data.data.basketTeamCompetitions) {
+                // If a uuid is listed twice, the first area is kept.
+                if (basketCompetition.uuid != null && basketCompetition.area != null
+                        && !areas.containsKey(basketCompetition.uuid)) {
+                    areas.put(basketCompetition.uuid, transformArea(basketCompetition));
+                }
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * Converts one match of a results or fixtures group and tags it with the competition of that
+     * group, including its area when competitionAreas knows it.
+     */
+    private static BasketMatchContent transformGroupMatch(BasketMatch basketMatch,
+                                                          String competitionUuid,
+                                                          String competitionName,
+                                                          Map<String, AreaContent> competitionAreas) {
+        BasketMatchContent match = BasketMatchFactory.INSTANCE.transformMatch(basketMatch);
+
+        BasketCompetitionContent.Builder competitionBuilder =
+                new BasketCompetitionContent.Builder()
+                        .setUuid(competitionUuid)
+                        .setName(competitionName);
+        // An unknown area is not set at all, which leaves the builder's own default in place.
+        AreaContent area = competitionAreas.get(competitionUuid);
+        if (area != null) {
+            competitionBuilder.setArea(area);
+        }
+
+        // The group's competition is attached after transformMatch runs, replacing whatever
+        // competition content it set.
+        match.basketCompetitionContent = competitionBuilder.build();
+        return match;
     }
 
     private static BasketTeamFormContent transformForm(ResponseWrapper<DataBasketTeam> data) {
